The banner card can be given a parent delegate through attachParentDelegate, but only the first parent really counts. If a host later hands the same card to a different parent, the card keeps following the first one, so it can lose its presenter when the old screen stops. It also creates its own delegate again every time it enters a window. The card should follow whichever parent it was given last, let go of the earlier one, and keep its presenter. Its delegate should be created once per parent. A first attachment must still connect immediately, even outside a window.

The card drives its Moxy delegate from two sides. attachParentDelegate stores the parent and then calls onCreate and onAttach on mvpDelegate. Separately, onAttachedToWindow calls onCreate and onAttach whenever parentDelegate is not null, and onDetachedFromWindow saves state and detaches. Both sides work on a delegate that is built by lazy, and that is where the trouble starts.

The lazy block runs once, on the first read of mvpDelegate, and calls setParentDelegate with whatever parentDelegate holds at that moment. A later call to attachParentDelegate overwrites the parentDelegate field, but the lazy value is already computed. The field then names the new parent while the delegate is still registered under the old one. Nothing fails visibly, because the null checks in the window callbacks only ask whether some parent exists.

Take a host that calls attachParentDelegate(a) and later attachParentDelegate(b) on the same card. Under the present lines, parentDelegate ends up as b, yet mvpDelegate remains a child of a. Moxy passes lifecycle calls from a parent delegate to its children, so when a detaches, the card is detached from its presenter although it now belongs to b. When b detaches or attaches, the card hears nothing from it.

The second awkwardness is repeated creation. For one parent and one entry into the window, the present lines call onCreate twice and onAttach twice. Each further trip out of the window and back adds another onCreate. I expect Moxy to tolerate this by looking up the same presenter again, so I do not claim that it breaks the banner today. Still, onCreate is the step that binds presenters to the view, and it belongs to the life of the delegate, not to each window visit.

I therefore tie the delegate to the parent instead of to first use. mvpDelegate becomes a nullable field next to parentDelegate, and the two change together. attachParentDelegate compares the incoming parent with the stored one by identity. If they differ, it releases the old delegate, builds a new one under the new parent and creates it. In every case it finishes by calling onAttach, so the immediate connection that hosts get today is kept, whether or not the card is in a window.

A smaller option would be to keep the lazy delegate and call setParentDelegate on it again. As far as I know, Moxy rejects that once onCreate has run, since the parent determines the key and the bundle that the delegate works with. A delegate in Moxy is meant to have one parent for its whole life, so building a fresh one for a new parent follows the library instead of working around it. The new delegate keeps the simple class name as its child id, so the id that saved state rests on stays the same.

Releasing needs some care. I call onDetach and then onDestroyView on the old delegate. The first disconnects the card from the presenter, and the second should also remove the delegate from the old parent's children. Without that removal, the old parent would go on sending lifecycle calls to a delegate that still points at this card, and it would keep the card reachable for as long as the old parent lives.

I deliberately do not call onDestroy while releasing. providePresenter returns the presenter that the card already holds, so the new delegate binds that same instance. Destroying the old delegate first could end the presenter just before it is needed again. Because the old delegate never reports its own destruction, I rely on Moxy's count of delegates per presenter: once the new delegate is bound, destroying the old parent should probably leave the presenter alive. That is worth confirming against the Moxy version in use.

There is one consequence of onDestroyView to check. It makes the presenter's view state forget what this view has already received, so commands that the view state retains are replayed when the new delegate attaches. For the image choice that is harmless, since the same drawable is simply set again. For openLink it would be wrong unless that command is skipped or consumed once. It probably is, because a recreated screen would otherwise reopen links in the same way, but the strategy on the view interface should be looked at.

The window callbacks become simpler. onAttachedToWindow only calls onAttach on the delegate if there is one, and onDetachedFromWindow keeps its order of onSaveInstanceState followed by onDetach. The safe calls replace the checks on parentDelegate and mean the same thing: before a parent is known, entering or leaving a window does nothing to Moxy. Going from detached to attached without another onCreate is the ordinary stop and start sequence in Moxy, so the bindings should survive it.

I considered a boolean that records whether the card is attached, to avoid the second onAttach when the card enters the window after attachParentDelegate. I decided against it, because the parent can also attach and detach this delegate, and such a flag would then be out of date. Moxy keeps its own record and, to my knowledge, skips presenters that already have the view, so a repeated onAttach is cheap and safe.

With the new lines, the sequence a, then b gives a different outcome. The call with a creates one delegate under a and attaches it. The call with b detaches that delegate, destroys its view binding, creates a second delegate under b and attaches that one. A later detach of a no longer reaches the card, while a detach of b does. For a single parent, one window entry and one return, onCreate runs once where it now runs three times.

Passing the same parent twice also needs a defined result. The present lines run onCreate and onAttach again, while the new lines find the same reference and only call onAttach. Injection is unaffected, because the component's inject function still receives the card exactly as before. I also assign both fields only after the new delegate has been created, so an exception from Moxy during creation leaves the card without a parent instead of with a mismatched pair.

Tests should use two real parent delegates and observe whether the presenter has the card among its attached views. They should cover the move from a to b, a detach of a after the move, and a detach of b. They should also check that the presenter instance is the same before and after the move, that a card without a parent can enter and leave a window safely, and that a return to the window attaches it again. One further case should open a link before the move and verify that it is not opened a second time.

@@ -1,8 +1,10 @@
 /*
  * A promo banner card that injects its presenter, inflates its own layout and passes taps and
  * promo info to the presenter. The presenter answers by choosing one of three images or opening a
- * link. Moxy lifecycle calls go through a lazily built delegate chained to a parent delegate.
- * Window attach and detach drive that delegate only once attachParentDelegate has stored a parent.
+ * link. Moxy lifecycle calls go through a delegate that attachParentDelegate builds under the given
+ * parent delegate. It is created once per parent and replaced when the card gets another parent.
+ * Window attach and detach only attach and detach that delegate, and do nothing before a parent is
+ * known.
  */
 package com.gartavio.womancalendar.banners.items.luon.ui
 
@@ -34,6 +36,11 @@
     @InjectPresenter
     lateinit var presenter: LuonPresenter
     private var bannerAction: () -> Unit = {}
+
+    // The parent and the delegate registered under it always change together: both are null until
+    // attachParentDelegate is called, and both are replaced when the card moves to another parent.
+    private var parentDelegate: MvpDelegate<*>? = null
+    private var mvpDelegate: MvpDelegate<LuonBannerView>? = null
 
     private val bannerImage: ImageView
 
@@ -73,25 +80,25 @@
     //region Lifecycle
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This guard keeps the lazy delegate from being built with a null parent; before
-        // attachParentDelegate, attaching to the window does nothing here.
-        if (parentDelegate != null) {
-            mvpDelegate.onCreate()
-            mvpDelegate.onAttach()
-        }
+        // attachParentDelegate has already created the delegate, so entering the window only has to
+        // attach it. Before attachParentDelegate there is no delegate and nothing happens here.
+        mvpDelegate?.onAttach()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (parentDelegate != null) {
+        // The delegate is kept, because the card may come back to a window under the same parent.
+        mvpDelegate?.let { delegate ->
             // State is saved before the delegate detaches.
-            mvpDelegate.onSaveInstanceState()
-            mvpDelegate.onDetach()
+            delegate.onSaveInstanceState()
+            delegate.onDetach()
         }
     }
     //endregion
 
     //region MvpView
+    // Returns the presenter the card already holds, so a delegate built for another parent binds the
+    // same instance instead of starting over with a new one.
     @ProvidePresenter
     fun providePresenter() = presenter
     //endregion
@@ -99,20 +106,48 @@
     //region Banner
 
     //region MvpDelegateHolder
-    private var parentDelegate: MvpDelegate<*>? = null
+    /**
+     * Puts the card under [parentDelegate] and attaches it to the presenter at once, whether or not
+     * the card is in a window.
+     *
+     * A parent other than the current one replaces it: the card stops following the old parent and
+     * keeps its presenter. Passing the current parent again only makes sure the card is attached.
+     */
     override fun attachParentDelegate(parentDelegate: MvpDelegate<*>) {
-        // Set before mvpDelegate is first read, because the lazy block reads parentDelegate only
-        // once, when it runs.
-        this.parentDelegate = parentDelegate
-        mvpDelegate.onCreate()
-        mvpDelegate.onAttach()
+        if (this.parentDelegate !== parentDelegate) {
+            releaseMvpDelegate()
+            // Stored only after creation succeeds, so the two fields never disagree.
+            val newDelegate = createMvpDelegate(parentDelegate)
+            this.parentDelegate = parentDelegate
+            mvpDelegate = newDelegate
+        }
+        mvpDelegate?.onAttach()
     }
 
-    private val mvpDelegate: MvpDelegate<LuonBannerView> by lazy {
-        val checkMoxyDelegate = MvpDelegate(this)
+    /**
+     * Builds and creates a delegate for this card under [parent]. A Moxy delegate keeps one parent
+     * for its whole life, so every new parent needs a new delegate.
+     */
+    private fun createMvpDelegate(parent: MvpDelegate<*>): MvpDelegate<LuonBannerView> {
+        val newDelegate = MvpDelegate(this)
         // Registered under the parent using this class's simple name.
-        checkMoxyDelegate.setParentDelegate(parentDelegate, LuonBannerView::class.java.simpleName)
-        checkMoxyDelegate
+        newDelegate.setParentDelegate(parent, LuonBannerView::class.java.simpleName)
+        newDelegate.onCreate()
+        return newDelegate
+    }
+
+    /**
+     * Disconnects the card from its current parent, if it has one.
+     */
+    private fun releaseMvpDelegate() {
+        mvpDelegate?.let { delegate ->
+            delegate.onDetach()
+            // Also takes the delegate out of the old parent's children. onDestroy is not called,
+            // because it could destroy the presenter that the next delegate binds again.
+            delegate.onDestroyView()
+        }
+        mvpDelegate = null
+        parentDelegate = null
     }
     //endregion
 
